The session sync step, kind 4, joins the id of every session it is given into one comma-separated argument for a single request. The list has no upper bound, so someone with a long history produces an ever longer request, and one failure loses the whole sync. Long lists should go out in requests of at most 50 ids, one after another, each handled with only its own ids. If one fails, the sync fails there, but what earlier requests delivered stays handled. Lists that fit in one request, empty lists and kind 1 should behave as today.

Kind 4 turns its list of sessions into a Set of ids, joins that Set with commas into `joinedIds`, and passes the string to `fetchSessions` once. Nothing between the Set and the call looks at how many ids there are. The argument therefore grows in step with the list, and the response has to carry every matching session at once. The argument probably ends up in the query part of an address, where servers and proxies tend to impose a length limit, though how `SessionApi` sends it still has to be checked.

The second weakness is that the step is all or nothing. There is one `fetched` Single, one `UiStateHandler` and one `c_2` that ties them together, so if that request fails, no session reaches the handler at all. For a short list that is reasonable. For a long one it means that the people with the most data are the ones most likely to end up with nothing after a sync.

The remedy is to cut the unique ids into groups of at most 50 and build for each group what the step builds today for the whole list. I put the limit in a private constant, `MAX_SESSIONS_PER_REQUEST`. The number is a judgement and not something the code dictates: it keeps the joined argument to a modest length even with long ids, while an ordinary list should still fit in one request. If the service documents a limit of its own, the constant is the only value to change.

The grouping has to happen after the ids have become a Set. A session id that appears twice is requested once today, and cutting the raw list first could put the same id into two groups and fetch it twice. By working on `uniqueIds` I keep that promise across the whole call. `splitIntoBatches` walks the Set in its iteration order and fills a `LinkedHashSet`, so each group keeps the order in which the ids would have been joined.

What each handler receives matters as much as what each request asks for. Today `UiStateHandler` gets the fetched sessions, the product index and the full set of requested ids. It probably compares the two sides to find sessions the server no longer returns. If every handler got the full set while its response covered only one group, sessions from the other groups would look missing. So `syncBatch` passes the same `batchIds` to the request and to the handler, and the two always describe the same sessions.

That leaves one assumption to check before this is merged: the handler must confine its work to the ids it is given. If it cleared everything outside that set, a second group would undo the first. The fact that it takes the requested ids as an argument suggests that it is scoped to them, but its code needs a look with this question in mind.

I run the groups in sequence with `Completable.concat`, not side by side. Running them together would send a burst of requests for exactly the longest lists, and the handlers could then overlap while they work on the same kind of data. In sequence, each group finishes before the next is subscribed to. The cost is that a long sync takes more round trips, which I find acceptable for work that belongs to a prefetcher.

Sequence also settles what a failure means. `concat` stops at the first error and passes it on, so the caller still sees a failed Completable, as it does now. The difference is that groups completed earlier have already been through their handlers, and later groups are never started. I considered delaying errors so that every group gets its turn, but when the connection is down that only repeats the same failure, so I prefer to stop early.

The product index does not depend on the session ids, so it should not be built per group. At present the inventory is read from the DAO synchronously, mapped to products and put into a `LinkedHashMap` keyed by `getGlobalOrProductId`. I move that into `indexInventory` with the same capacity rule and the same outcome for equal keys, where a later product replaces an earlier one. The step calls it once before it makes any group and shares the map, so a sync of several groups still reads the inventory a single time, on the thread that runs the step.

Sharing one map between handlers is safe as far as this step goes, because nothing here touches it once it is built and the groups do not overlap. A handler that altered the map would affect the next group. I think that unlikely for something used as a lookup, but it belongs to the same check of the handler.

Take a small list whose session ids are 7, 9 and 7. Today the Set holds 7 and 9, the joined argument is "7,9", and one `c_2` is the result. With the change, `splitIntoBatches` returns one group with 7 and 9, `syncBatch` sends "7,9", and because there is only one group its Completable is returned directly without going through `concat`. The request and the handler's ids are equal to what they are today.

Now take 120 distinct ids. Today they become one argument with 120 ids and 119 commas. With the change there are three groups of 50, 50 and 20, requested in that order, each with a handler that knows only its own ids. The boundaries come from testing the size before adding an id: 50 ids give one full group, 51 give a group of 50 and a group of one, and 100 give two full groups with no empty one trailing behind. An empty list never gets that far, since the existing check leaves `completable` as it was and skips both the inventory read and the requests.

Kind 1 also fetches sessions for a list, and it is tempting to treat it the same way. I leave it alone because it answers with a response and not with a Completable. Splitting it would mean merging several responses into one and deciding what their messages should become, which is a separate question. The header comment now says outright that kind 1 sends its whole list in one request, so the difference between the two kinds reads as deliberate. The prefetcher creates kind 4 by its number and passes itself along, and neither the number nor the constructor arguments change.

A test should use a fake `SessionApi` that records its arguments, and pin the cases of 50, 51 and 120 distinct ids, checking both the number of requests and the ids in each. One case with repeated ids on either side of the boundary should show that no id is requested twice. Another should make the second of three requests fail and check that the first group was handled, the third was never subscribed to, and the error reaches the subscriber. Counting calls to `getUserInventory` in the 120 case would show that the inventory is read once.

@@ -4,7 +4,8 @@
  * and kinds 1 and 4 fetch sessions for a list. Kind 2 loads shop products for a string argument,
  * kind 3 may start a routine update, and the default kind wraps a response together with the
  * prefetcher. Kinds 1, 3 and 4 return an empty response or CompletableEmpty without any request
- * when there is nothing to fetch.
+ * when there is nothing to fetch. Kind 1 sends its whole list in one request, while kind 4 splits
+ * a long list into batches that are requested and handled one after another.
  */
 package app.beauty.prefetch;
 
@@ -29,6 +30,7 @@
 import helpers.Utils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
 import colorPrimary.UiStateHandler;
 
 public final class RoutineSyncFunction extends Lambda implements Function1 {
+    // Upper bound on the ids that kind 4 joins into one sessions request.
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
+
     public final int kind;
     public final DataPrefetcher prefetcher;
 
@@ -111,7 +116,7 @@
                 List sessions2 = (List) obj;
                 Intrinsics.checkNotNullParameter(sessions2, "sessions");
                 // Empty input returns CompletableEmpty and skips both the inventory read and the
-                // request.
+                // batch requests.
                 if (!sessions2.isEmpty()) {
                     Iterable iterable = (Iterable) sessions2;
                     ArrayList sessionIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -121,29 +126,16 @@
                     // The ids are gathered into a Set, so a session id that appears twice is
                     // requested once.
                     Set uniqueIds = n_2.x0(sessionIds);
-                    String joinedIds = n_2.c0(uniqueIds, ",", null, null, null, 62);
-                    // The inventory is read from the DAO synchronously, on whichever thread runs
-                    // this step.
-                    ArrayList userInventory = ((UserInventoryDao) ((dagger.internal.b_2) dataPrefetcher.productsDao).get()).getUserInventory();
-                    ArrayList products = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userInventory, 10));
-                    for (ProductQueryWithItems item : (ArrayList<ProductQueryWithItems>) userInventory) {
-                        products.add(androidx.camera.core.impl.utils.executor.h_2.l(item));
+                    // One index serves every batch, so the inventory is read once per call.
+                    Map productsById = indexInventory();
+                    List<Completable> batches = new ArrayList<>();
+                    for (Set batchIds : splitIntoBatches(uniqueIds)) {
+                        batches.add(syncBatch(batchIds, productsById));
                     }
-                    // Index the user's products by their id
-                    int capacity = Utils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-                    // Capacity is at least 16. Keys come from getGlobalOrProductId, and a later
-                    // product with the same key replaces the earlier one.
-                    Map productsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object product : products) {
-                        productsById.put(((Product) product).getGlobalOrProductId(), product);
-                    }
-                    Single<BaseResponse<List<SessionResponse>>> fetched =
-                            ((SessionApi) ((dagger.internal.b_2) dataPrefetcher.sessionsApi).get()).fetchSessions(joinedIds);
-                    // The fetched sessions, the product index and the requested ids go to a
-                    // UiStateHandler through a Consumer; this replaces the empty Completable as
-                    // the result.
-                    completable = new c_2(5, fetched,
-                            new Consumer(27, new UiStateHandler(dataPrefetcher, productsById, uniqueIds, 3)));
+                    // This replaces the empty Completable as the result. Several batches run in
+                    // order, and the first failure ends the sync: earlier batches stay handled,
+                    // later ones are not started.
+                    completable = batches.size() == 1 ? batches.get(0) : Completable.concat(batches);
                 }
                 return completable;
             }
@@ -155,4 +147,58 @@
             }
         }
     }
+
+    /*
+     * Cuts the ids into groups of at most MAX_SESSIONS_PER_REQUEST, keeping their order. Only the
+     * last group can be smaller than the limit, and no group is empty.
+     */
+    private static List<Set> splitIntoBatches(Set ids) {
+        List<Set> batches = new ArrayList<>();
+        Set batch = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (batch.size() == MAX_SESSIONS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /*
+     * Builds the request for one batch of session ids and the handling of its response.
+     */
+    private Completable syncBatch(Set batchIds, Map productsById) {
+        String joinedIds = n_2.c0(batchIds, ",", null, null, null, 62);
+        Single<BaseResponse<List<SessionResponse>>> fetched =
+                ((SessionApi) ((dagger.internal.b_2) this.prefetcher.sessionsApi).get()).fetchSessions(joinedIds);
+        // The fetched sessions, the product index and the requested ids go to a UiStateHandler
+        // through a Consumer. The handler gets the ids of this batch only, so that they match the
+        // response it is given.
+        return new c_2(5, fetched,
+                new Consumer(27, new UiStateHandler(this.prefetcher, productsById, batchIds, 3)));
+    }
+
+    /*
+     * Reads the user's inventory and indexes its products by their id.
+     */
+    private Map indexInventory() {
+        // The inventory is read from the DAO synchronously, on whichever thread runs this step.
+        ArrayList userInventory = ((UserInventoryDao) ((dagger.internal.b_2) this.prefetcher.productsDao).get()).getUserInventory();
+        ArrayList products = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userInventory, 10));
+        for (ProductQueryWithItems item : (ArrayList<ProductQueryWithItems>) userInventory) {
+            products.add(androidx.camera.core.impl.utils.executor.h_2.l(item));
+        }
+        int capacity = Utils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        // Capacity is at least 16. Keys come from getGlobalOrProductId, and a later product with
+        // the same key replaces the earlier one.
+        Map productsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object product : products) {
+            productsById.put(((Product) product).getGlobalOrProductId(), product);
+        }
+        return productsById;
+    }
 }
